When the activity is started to share, the caller learns nothing about how the share ended. Success, failure and cancel each show a toast and finish, but all of them hand back the same default canceled result with no data. Only the login path returns a real result. A caller therefore cannot tell a completed share from a cancelled or failed one.

A Qzone share with unsupported content is worse: it never ends at all.

Wanted: every share attempt ends with an outcome the caller can read from the activity result, and SDK errors carry their error code and message. The existing toasts and the login behaviour stay as they are.

Today the share half of this activity talks only to the user. ShareListener maps each SDK outcome to a toast and finishes. onComplete shows share_success, onError shows share_failed and onCancel shows cancel_share, and none of them calls setResult. The early failure paths do the same. When onCreate finds no shareInfo it toasts param_error and finishes, and shareToQq toasts share_failed for an unsupported mediaType and finishes. Any caller that started the activity for a result therefore gets RESULT_CANCELED with null data in every case. That includes a share the user actually completed. The login path is different: UnionInfoListener returns RESULT_OK with a userInfo extra. So the activity already speaks the start-for-result language, but only for half of its job.

There is a second gap in shareToQzone. It handles mediaType 0 through publishToQzone and mediaType 2 through shareToQzone, and has no else branch. A Qzone share with mediaType 1 builds an image list and an empty bundle, calls nothing on tencent, toasts nothing and never finishes. No SDK callback is pending, so nothing will ever finish it. The user is left on an empty screen. shareToQq has exactly that else branch, with a log line, a share_failed toast and finish. The Qzone path should end the same way, especially once "every share ends with a reported outcome" is the promise.

I want one piece of data that all share endings use. It should be an outcome code with three values: success, failed and canceled. It travels in an extra on the result Intent. On an SDK error it also carries the UiError's errorCode and errorMessage, because those are what a caller needs to log or decide on a retry. I will put the code values in a small interface next to ActionType, since the file already uses an interface of int constants for the action. I will make the extra keys public String constants beside ACTION_KEY and the others. Both of these are names a caller has to use, so they have to be public and stable.

For the Android result code, I keep RESULT_OK for success only and RESULT_CANCELED for both failure and cancel, and let the extra tell those two apart. I considered new result codes such as RESULT_FIRST_USER plus an offset. The trouble is that callers commonly test resultCode against RESULT_OK, and the login flow already treats RESULT_OK-plus-extra as its contract. Keeping the same shape means a caller that only cares whether the share worked can keep testing RESULT_OK, while a caller that wants the detail reads the extra. It also means a caller that never reads the extra sees RESULT_CANCELED for cancel and failure exactly as before, and RESULT_OK only where a share really completed.

Setting the result is a small routine that several places need: three listener callbacks, the missing-shareInfo branch, the unsupported QQ content branch and the new unsupported Qzone branch. I will write it once, as a public static method taking the activity, the outcome code and an optional UiError. It is static for a reason. The listeners are static nested classes that hold the activity only through a WeakReference, and the file already gives them access through static accessors such as getGson and getTencent that take the activity as an argument. A static helper in the same style fits that pattern, and the listeners can call it unqualified. The helper builds the Intent with the outcome code. It adds the error code and message only when a UiError is given. Then it calls setResult with RESULT_OK if the outcome is success and RESULT_CANCELED otherwise.

Order matters in each place. setResult has to happen before finish, because the result is taken from the finishing activity. In ShareListener each callback already checks activityRef.get() for null and returns early, so the new call sits after that guard and before the existing finish. A collected activity still turns the callback into a no-op. The toasts stay where they are; the result is added beside them, not in place of them.

In onCreate the missing-shareInfo branch records a failed outcome with no UiError before finish() and the return. In shareToQq the unsupported-content branch does the same. In shareToQzone I add the missing else. It logs the same "Unsupported content, finish." line, shows share_failed, records the failed outcome and finishes, so both share targets reject unknown content identically.

Edge cases. The SDK may in principle hand onError a null UiError. The login listeners dereference uiError fields directly, so the file already assumes it is non-null. Still, the helper checks for null before reading the fields, since it is also called with null on purpose from the non-SDK paths. An errorMessage that is itself null is simply put as a null String extra, which a caller reading getStringExtra gets back as null. The login path is untouched: it never reaches the share branches or ShareListener, and UnionInfoListener keeps its own setResult. The caller I know of, TPLoginActivity, starts this activity with no extras and request code 10. The action extra therefore defaults to ACTION_LOGIN, and that caller sees exactly what it sees today.

Two example inputs. First, a caller starts the activity with action 0 and a shareInfo of shareType 3, mediaType 1. Today shareToQzone falls through both ifs, no request is made and the activity stays open indefinitely. After the change the else branch logs, shows share_failed and finishes. The caller's onActivityResult receives RESULT_CANCELED with the outcome extra set to 1, the failed value, and no error code or message. Second, a caller shares with shareType 0, mediaType 2, and the user completes the share in QQ. Today ShareListener.onComplete toasts share_success and the caller receives RESULT_CANCELED with null data, which looks exactly like a cancel. After the change the caller receives RESULT_OK with the outcome extra 0.

For a cancel, the caller today gets RESULT_CANCELED with null data. Afterwards it still gets RESULT_CANCELED, now with the outcome extra 2. For an SDK error with, say, errorCode -6 and some message, the caller gets RESULT_CANCELED with outcome 1, the error code extra -6 and that message.

I am not touching onActivityResult. It still forwards to authListener or shareListener by the same action test, and the new result setting happens inside shareListener's callbacks when the SDK delivers. I am also not adding any result to the login failure paths. They already return the default canceled result, and changing that is a separate question.

Comments need care. The comment in onCreate says the missing-shareInfo branch "shows a toast, finishes and returns", which becomes incomplete, so it should mention the failed result. The ShareListener class comment says each outcome maps to a toast and then finishes; it should now also mention the result. The new interface gets a short comment saying which outcome pairs with which Android result code, so callers do not have to read the helper.

A test should pin down each mapping. Starting with action 0 and no shareInfo finishes with RESULT_CANCELED and outcome 1. Driving a ShareListener built on a live activity through onComplete, onCancel and onError gives RESULT_OK with 0, RESULT_CANCELED with 2, and RESULT_CANCELED with 1 plus the UiError's code and message. A Qzone shareInfo with mediaType 1 now finishes the activity with outcome 1 instead of leaving it running. The test should also confirm that a ShareListener whose activity reference is cleared still does nothing and throws nothing.

@@ -53,6 +53,24 @@
         int ACTION_LOGIN = 1;
     }
 
+    /**
+     * Result extras of a share. SHARE_RESULT_KEY always holds a ShareResult value; the error code
+     * and message are present only when the SDK reported an error.
+     */
+    public static final String SHARE_RESULT_KEY = "shareResult";
+    public static final String SHARE_ERROR_CODE_KEY = "shareErrorCode";
+    public static final String SHARE_ERROR_MESSAGE_KEY = "shareErrorMessage";
+
+    /**
+     * Outcome of a share, returned under SHARE_RESULT_KEY. SHARE_SUCCESS comes with RESULT_OK;
+     * SHARE_FAILED and SHARE_CANCELED come with RESULT_CANCELED.
+     */
+    public interface ShareResult {
+        int SHARE_SUCCESS = 0;
+        int SHARE_FAILED = 1;
+        int SHARE_CANCELED = 2;
+    }
+
     public int action = ActionType.ACTION_LOGIN;
     /**
      * Overwritten in onCreate, first by the extra and then by this same fallback if the extra is
@@ -93,6 +111,20 @@
         return activity.unionInfoListener;
     }
 
+    /**
+     * Records the outcome of a share as the activity result, so a caller that started this
+     * activity for a result can tell success, failure and cancel apart. The error code and
+     * message are put only when a UiError is given. Must be called before finish().
+     */
+    public static void setShareResult(QQActionActivity activity, int shareResult, UiError uiError) {
+        Intent data = new Intent().putExtra(SHARE_RESULT_KEY, shareResult);
+        if (uiError != null) {
+            data.putExtra(SHARE_ERROR_CODE_KEY, uiError.errorCode);
+            data.putExtra(SHARE_ERROR_MESSAGE_KEY, uiError.errorMessage);
+        }
+        activity.setResult(shareResult == ShareResult.SHARE_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     public void initView() {
         setBack();
@@ -146,10 +178,11 @@
         } else {
             setTitle(R.string.share_qq);
 
-            // A share without shareInfo cannot proceed, so the activity shows a toast, finishes
-            // and returns before share() would dereference it.
+            // A share without shareInfo cannot proceed, so the activity shows a toast, reports a
+            // failed share result, finishes and returns before share() would dereference it.
             if (shareInfo == null) {
                 ToastUtil.show(R.string.param_error);
+                setShareResult(this, ShareResult.SHARE_FAILED, null);
                 finish();
                 return;
             }
@@ -206,6 +239,7 @@
         } else {
             LogUtil.logError("Unsupported content, finish.");
             ToastUtil.show(R.string.share_failed);
+            setShareResult(this, ShareResult.SHARE_FAILED, null);
             finish();
             return;
         }
@@ -233,6 +267,13 @@
             bundle.putString("targetUrl", shareInfo.targetUrl);
             bundle.putStringArrayList("imageUrl", images);
             tencent.shareToQzone(this, bundle, shareListener);
+        } else {
+            // Any other mediaType ends the share as failed, as the QQ path does, instead of
+            // leaving the activity open with no request pending.
+            LogUtil.logError("Unsupported content, finish.");
+            ToastUtil.show(R.string.share_failed);
+            setShareResult(this, ShareResult.SHARE_FAILED, null);
+            finish();
         }
     }
 
@@ -435,8 +476,8 @@
     }
 
     /**
-     * Ends a share: each SDK outcome maps to a success, failure or cancel toast and then finishes
-     * the activity.
+     * Ends a share: each SDK outcome maps to a success, failure or cancel toast, is recorded as
+     * the activity result through setShareResult, and then finishes the activity.
      */
     public static class ShareListener implements IUiListener {
 
@@ -459,6 +500,7 @@
             }
 
             ToastUtil.show(R.string.share_success);
+            setShareResult(activityRef.get(), ShareResult.SHARE_SUCCESS, null);
             activityRef.get().finish();
         }
 
@@ -470,6 +512,7 @@
             }
 
             ToastUtil.show(R.string.share_failed);
+            setShareResult(activityRef.get(), ShareResult.SHARE_FAILED, uiError);
             activityRef.get().finish();
         }
 
@@ -481,6 +524,7 @@
             }
 
             ToastUtil.show(R.string.cancel_share);
+            setShareResult(activityRef.get(), ShareResult.SHARE_CANCELED, null);
             activityRef.get().finish();
         }
     }
